Pulling to refresh the e-book screen can leave it contradicting the answer it has just received. When the answer is that there is no data, the spinner never stops, so the user cannot pull again. After an empty result, the "no item" layout stays on screen even when a later refresh brings rows or the no-data message. Every answer also throws the list back to the top, even if the user scrolled on while waiting. Each answer should end the spinner, show only what belongs to it, and keep the user's place in the list.

I start from the two callbacks, since everything the user sees after a load is decided there. showStudyItems stops the spinner, builds an adapter, hides goBack and subtitleView and shows the list. hideStudyList writes the no-data string into goBack, shows it, and hides subtitleView and the list. Each method sets only the views it happens to think of, and the gaps between the two sets are where the screen goes wrong.

The worst gap is the spinner. setRefreshing(false) stands only in showStudyItems. A swipe makes the SwipeRefreshLayout start its spinner by itself, and the app has to stop it. If the answer to that swipe arrives through hideStudyList, nothing does. The no-data message appears under a spinner that keeps turning, and because a SwipeRefreshLayout ignores new pulls while it is refreshing, the user has no way to ask again from that view.

The second gap is contentView, the layout revealed for an empty result. It is made visible when items.isEmpty() is true, and neither callback ever sets it back. The present comment says as much: a non-empty result leaves that layout as it was. That is harmless on a first load but wrong on a refresh, where the state left over from the previous answer matters.

Take a concrete sequence. The first load calls showStudyItems with an empty list: contentView becomes visible and the list is visible with no rows. The user swipes and the second answer holds three items. Under the present lines the list gets three rows and contentView is still visible, so the screen shows books and an empty-result layout together. With the new lines the second answer maps to ROWS, contentView goes to GONE, and only the list remains of the views concerned.

A second sequence covers the other callback. The list shows rows, the user swipes, and hideStudyList is called. Today goBack is visible, the list is GONE and the refresh layout is still refreshing. With the new lines the visibilities are the same, but setRefreshing(false) has run, so the next swipe is accepted. If an empty result came before, contentView is hidden as well, where today it would stay beside the message.

I could patch this with one setRefreshing(false) in hideStudyList and one or two extra setVisibility calls. That fixes today's cases but keeps the cause, which is two methods each holding a partial list of views that must agree. I prefer a small private ScreenState with three values and a single showState that sets every view concerned from the value. Then no answer can inherit anything from the one before, and a further outcome has one obvious place to go.

Three states are enough, because the callbacks deliver three outcomes: rows, an empty list, and no data. I do not add a loading state that turns the spinner on for the first request. That would be pleasant, but it relies on every request ending in one of these two callbacks, and how StudyMaterialViewModel treats a failed request still has to be checked. If some failure stays silent, a spinner started by us would block the very pull that lets the user retry.

For the empty outcome I keep the list visible with no rows, as it is now, and show contentView with it. Hiding the list there would be tidier on paper, but the user gains nothing from it, and an empty list probably still serves as the surface for the pull. subtitleView is hidden in every state, which matches both callbacks today, since neither ever shows it.

Hiding contentView in the no-data state is safe only if goBack is not nested inside it. That is probably so: hideStudyList never reveals contentView today, so a nested message would not appear on a screen where contentView starts hidden. It is still worth a glance at the layout resource.

The lost scroll position has a different cause in the same method. showStudyItems installs a new LinearLayoutManager as well as a new adapter on every answer, so the layout starts from row zero. A pull normally begins at the top, but the list can still be scrolled while the spinner turns. Someone who has moved on to row 12 of 40 when the answer lands is thrown back to row 0. With the new lines the manager is created once in onViewCreated, its saved state is taken before the adapter is replaced and handed back afterwards, and row 12 stays where it was.

The edge cases of that restore are mild. If the new answer has only five items, a saved position of 12 lies outside the range and LinearLayoutManager falls back to the start. If the previous answer was empty there are no children to anchor to, so the saved state carries no valid position. On the first answer for a freshly created view getAdapter() is null, and I skip the step so that it cannot compete with whatever the RecyclerView restores itself.

The setup has to come before the request in onViewCreated, because the view model may answer straight away and showStudyItems now expects a layout manager to be present. I still build a new StudyListAdapter each time: its constructor is the only part of it this code relies on, and I do not want to assume it can take new items in place. The separate notifyDataSetChanged call goes, since setAdapter already makes the list lay itself out afresh.

The binding's generic field names make a method that sets four visibilities hard to read when every line carries a cast. I therefore put each cast in one private accessor, named after what the view shows, and let the callbacks, the setup and showState use those. The public binding and viewModel fields stay as they are, and so do the signatures of both callbacks. The type string and the swipe listener's request do not change either. The comments describing the old visibility rules need to follow the new behaviour.

A test should drive the callbacks in pairs, because the faults appear only in the second answer. Empty then three items should leave contentView GONE and the list visible; empty then hideStudyList should leave only goBack visible. With the refresh layout set to refreshing, hideStudyList should leave isRefreshing() false. A further case scrolls a long list, delivers an equally long answer, and checks that the first visible position is unchanged after layout; a shorter answer should end at position 0.

@@ -3,12 +3,14 @@
  * layout and builds a ScreenBinding from its seven required child views, which every later
  * callback reads. onViewCreated then requests study materials of type "5" with this fragment as
  * the StudyListView, and each swipe repeats that request. Results come back through the
- * StudyListView callbacks: showStudyItems builds a fresh adapter each time, and hideStudyList
- * swaps the list for a no-data message.
+ * StudyListView callbacks: showStudyItems builds a fresh adapter each time but keeps the scroll
+ * position, and hideStudyList swaps the list for a no-data message. Both finish in showState, the
+ * one place that stops the spinner and decides which views are visible.
  */
 package app.ui;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,44 +41,45 @@
 public class EBookFragment2 extends BasePaymentFragment implements StudyListView {
 
     /**
-     * Its generic fields are read through casts: imageView as the SwipeRefreshLayout, listView as
-     * the RecyclerView, goBack and subtitleView as TextViews, and contentView as a LinearLayout.
+     * Its generic fields are read through the typed accessors at the end of this class: imageView
+     * as the SwipeRefreshLayout, listView as the RecyclerView, goBack and subtitleView as
+     * TextViews, and contentView as a LinearLayout.
      */
     public ScreenBinding binding;
     public StudyMaterialViewModel viewModel;
 
     /**
-     * Stops the refresh spinner, then replaces any earlier adapter with a new StudyListAdapter
-     * over items, hides both text views and shows the list.
+     * The outcome of the latest answer: a list with rows, a list without any, or no data at all.
+     */
+    private enum ScreenState {ROWS, EMPTY, NO_DATA}
+
+    /**
+     * Replaces any earlier adapter with a new StudyListAdapter over items, keeps the scroll
+     * position of the rows it replaces, then stops the spinner and shows the list.
      */
     @Override
     public void showStudyItems(List<StudyModel> items) {
-        ((SwipeRefreshLayout) binding.imageView).setRefreshing(false);
-        StudyListAdapter adapter = new StudyListAdapter(getActivity(), items, false, null);
-        ((RecyclerView) binding.listView).setHasFixedSize(true);
-        ((RecyclerView) binding.listView).setLayoutManager(new LinearLayoutManager(getActivity()));
-        ((RecyclerView) binding.listView).setAdapter(adapter);
-        adapter.notifyDataSetChanged();
-        ((TextView) binding.goBack).setVisibility(View.GONE);
-        ((TextView) binding.subtitleView).setVisibility(View.GONE);
-        ((RecyclerView) binding.listView).setVisibility(View.VISIBLE);
+        RecyclerView list = eBookList();
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        // The first answer for a view has no earlier rows, so there is no position to carry over.
+        Parcelable position = list.getAdapter() == null ? null : layoutManager.onSaveInstanceState();
+        list.setAdapter(new StudyListAdapter(getActivity(), items, false, null));
+        if (position != null)
+            layoutManager.onRestoreInstanceState(position);
 
         // An empty result still shows the list with no rows and also reveals the contentView
-        // layout; a non-empty result leaves that layout as it was.
-        if (items.isEmpty())
-            ((LinearLayout) binding.contentView).setVisibility(View.VISIBLE);
+        // layout; a non-empty result hides that layout again.
+        showState(items.isEmpty() ? ScreenState.EMPTY : ScreenState.ROWS);
     }
 
     /**
-     * Puts the no-data string into goBack and makes it the only visible view of the three it
-     * touches.
+     * Puts the no-data string into goBack, stops the spinner and makes that message the only
+     * visible view of the four whose visibility showState sets.
      */
     @Override
     public void hideStudyList() {
-        ((TextView) binding.goBack).setText(AppUtils.getString(R.string.no_data_available));
-        ((TextView) binding.goBack).setVisibility(View.VISIBLE);
-        ((TextView) binding.subtitleView).setVisibility(View.GONE);
-        ((RecyclerView) binding.listView).setVisibility(View.GONE);
+        noDataText().setText(AppUtils.getString(R.string.no_data_available));
+        showState(ScreenState.NO_DATA);
     }
 
     @Override
@@ -128,6 +131,10 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Done once per view and before the first request, so that each answer only replaces the
+        // adapter and the layout manager can carry the scroll position over.
+        eBookList().setHasFixedSize(true);
+        eBookList().setLayoutManager(new LinearLayoutManager(getActivity()));
         // Scoped to this fragment through ViewModelProvider(this), so the same instance is
         // returned across configuration changes of the fragment.
         viewModel = new ViewModelProvider(this).get(StudyMaterialViewModel.class);
@@ -135,6 +142,39 @@
         // both loads answer through this fragment's callbacks.
         viewModel.getStudyMaterialsByType(String.valueOf(5), this);
 
-        ((SwipeRefreshLayout) binding.imageView).setOnRefreshListener(() -> viewModel.getStudyMaterialsByType(String.valueOf(5), this));
+        refreshLayout().setOnRefreshListener(() -> viewModel.getStudyMaterialsByType(String.valueOf(5), this));
+    }
+
+    /**
+     * Stops the refresh spinner and sets the visibility of every view that depends on the answer,
+     * so that nothing shown for an earlier answer is left behind.
+     */
+    private void showState(ScreenState state) {
+        refreshLayout().setRefreshing(false);
+        eBookList().setVisibility(state == ScreenState.NO_DATA ? View.GONE : View.VISIBLE);
+        noItemLayout().setVisibility(state == ScreenState.EMPTY ? View.VISIBLE : View.GONE);
+        noDataText().setVisibility(state == ScreenState.NO_DATA ? View.VISIBLE : View.GONE);
+        // Neither callback reports a missing connection, so no state shows this text.
+        noInternetText().setVisibility(View.GONE);
+    }
+
+    private SwipeRefreshLayout refreshLayout() {
+        return (SwipeRefreshLayout) binding.imageView;
+    }
+
+    private RecyclerView eBookList() {
+        return (RecyclerView) binding.listView;
+    }
+
+    private TextView noDataText() {
+        return (TextView) binding.goBack;
+    }
+
+    private TextView noInternetText() {
+        return (TextView) binding.subtitleView;
+    }
+
+    private LinearLayout noItemLayout() {
+        return (LinearLayout) binding.contentView;
     }
 }
